The frequent-hospital popup opens on the user's current hospital, but once the gallery has been slid nothing in the popup's own code says which entry that was, how many hospitals there are, or how to get back. It is worse when the current hospital is not in the frequent list: the popup opens on the first entry as if that were the current one. Users should always see where they are in the list and whether the centred hospital is their current one, and be able to return to it with one tap. Switching hospitals should work as before.

The popup has one job: let somebody who is registered with one hospital move to another. For that the user needs to know which entry is the current one, and the present code knows this only for a moment. The constructor compares ids, stores the index in currentPosition, and initView hands it to mGallery.setSelection. After that the index plays no part in what is shown at the places I am touching.

When the user slides, onItemSelected tells the adapter the new position and rescales the children: the centred one at full size and the others at 0.8. That marks what is centred, not what is current. PopHospitalChoiceAdapter may draw some mark of its own on an item, which still has to be checked, but even then the mark is lost as soon as that item slides off the screen.

The second half of the problem is the default. currentPosition starts at 0 and stays there when no id matches, as its comment says. Zero is also a perfectly good match, so the two cases cannot be told apart later. Take frequent ids A, B, C. With A current the index is 0 and the gallery opens on A. With D current the index is also 0 and the gallery opens on A, so the user is shown somebody else's starting point as if it were theirs.

So the first decision is to let the field say "not in the list". I start it at a named value of -1 and leave the matching loop alone. The gallery must still open on the first item in that case, as it does today, so the selection goes through a small helper that returns the larger of currentPosition and 0. Passing -1 straight to setSelection would change how the popup opens, and I do not want that.

For the display I want something small that stays put while the items move. A row of dots with a short caption fits: one dot per hospital, the centred one opaque and the rest faded, and the current hospital's dot in its own colour. Colour and opacity are independent, so a dot can be centred, current, both or neither and still read correctly. The caption gives the place and the total, which dots alone convey poorly.

I considered putting a badge on the gallery item itself. That work would belong to the adapter, and it would not help once the current hospital is out of view, which is exactly when the user needs it. Showing a toast on every slide is worse still, because the callback can fire repeatedly during one fling.

The caption also carries the way back. On the current hospital it reads 当前医院. Away from it, it reads 返回当前医院, and a tap selects the current position again. I deliberately do not write a hint such as "tap to switch" there, since a tap on the caption itself would then appear to promise a switch. When the current hospital is not in the list there is nowhere to return to, so only the count is shown.

With A, B, C and B current, currentPosition is 1 both now and afterwards. Today, sliding to C leaves C enlarged and nothing else said. With the indicator, the popup opens on "2/3 当前医院", sliding to C gives "3/3 返回当前医院", and a tap brings B back. With D current, the present value 0 becomes -1, the gallery still opens on A, and the caption is just "1/3" with no dot in the special colour.

Placement needs care because the layout resource is not something I want to depend on more than necessary. initView already casts the gallery's layout parameters to those of a RelativeLayout, so its parent can be relied on to be one. I add the indicator to that parent and align its bottom with the gallery's bottom edge. It therefore overlays the gallery and needs no extra room, and a translucent dark background keeps it legible whatever lies beneath. How it sits over the item artwork should be looked at on a device.

An overlay can steal touches, so it is clickable only while there is something to return to. At other times its touches fall through to the gallery underneath. Android makes a view clickable when a click listener is attached, so the order matters: listener attaches the handler first and only then applies the first state. Done the other way round, the popup would open with a strip that swallows taps. While the strip is clickable, a drag that begins on it will not slide the gallery; I accept that for such a small area.

List size sets the remaining edges. An empty list has no position to report, so no indicator is built, and the later calls have to tolerate its absence. A single hospital gets the caption but no dots, because one dot says nothing. Above ten hospitals the row would grow too wide, so the dots are dropped and the count does the work: the twelfth of twelve reads "12/12" followed by the wording for its state.

Updating belongs in onItemSelected, right next to the call that gives the adapter its slide position, because that is where the centred position is already known. The tap goes through setSelection, so it should come back through the same callback and refresh the scaling and the indicator together. I do not update the caption directly in the click handler, since that would create a second path that could disagree with the gallery. A tap while a fling is still running is worth trying by hand.

For callers nothing has to change. NeoHomeActivity builds a subclass from a single context argument and calls close, and HomeFragment calls close as well; the constructor signature and the overridable methods stay as they are. The new members are all private, so a subclass cannot collide with them or override them by accident. The header comment and the comment on currentPosition both need updating, the latter because it would otherwise state the wrong default.

A test should pin down the state for a given list and current id: opening position, caption text, number of dots and whether the strip is clickable. The cases I would cover are the current hospital first, in the middle and absent, then lists of zero, one, ten and eleven. The pair "A is current" and "D is current" matters most, since those are the two that look identical today. One more check should tap the strip after sliding away and confirm that the selection returns and the strip stops being clickable.

@@ -3,7 +3,10 @@
  * starting on the current one, and lets the user switch hospital or open the full hospital list.
  * The constructor copies the frequent list from HospitalManager and finds the current hospital's
  * index. It then builds and shows the popup in initView, and only after that does listener wire
- * the gallery and the more-hospitals text. Tapping a different hospital closes the popup, shows a
+ * the gallery, the position indicator and the more-hospitals text. The indicator lies over the
+ * bottom edge of the gallery; it tells which entry is centred, how many there are and whether the
+ * centred one is the current hospital, and a tap on it leads back to the current hospital.
+ * Tapping a different hospital in the gallery closes the popup, shows a
  * loading dialog and asks IndexPageOperator to change hospital, sending the result to success or
  * failed. setMarginTop is called with true when the popup shows and with false when it is
  * dismissed.
@@ -14,12 +17,14 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,23 @@
 public class HospitalChoiceView {
 	
 	/**
+	 * Value of currentPosition while the current hospital is not in the frequent list.
+	 */
+	private static final int NOT_IN_LIST = -1;
+	
+	/**
+	 * Longest list that still gets one dot per hospital; a longer one shows the caption only.
+	 */
+	private static final int MAX_DOTS = 10;
+	
+	private static final int DOT_SIZE_DP = 6;
+	
+	private static final int CURRENT_DOT_COLOR = 0xFFFFA000;
+	
+	private static final int INDICATOR_BACKGROUND = 0x80000000;
+	
+	
+	/**
 	 * Activity used to inflate the layout, show toasts and loading dialogs, and supply the root
 	 * view the popup is shown over.
 	 */
@@ -52,6 +74,20 @@
 	
 	private Gallery mGallery = null;
 	
+	/**
+	 * Strip over the bottom edge of the gallery, holding the dots and the caption; it stays null
+	 * when the frequent list is empty.
+	 */
+	private LinearLayout indicatorView = null;
+	
+	/**
+	 * One child per entry of mData, in the same order; it stays null for a single hospital and for
+	 * more than MAX_DOTS.
+	 */
+	private LinearLayout dotRow = null;
+	
+	private TextView captionTV = null;
+	
 	private PopHospitalChoiceAdapter galleryAdapter = null;
 	
 	/**
@@ -61,10 +97,10 @@
 	private List<Hospital> mData = new ArrayList<Hospital>();
 	
 	/**
-	 * Index in mData of the current hospital; it stays 0 when no id matches, so the gallery then
-	 * opens on the first item.
-	 */
-	private int currentPosition = 0;
+	 * Index in mData of the current hospital; it stays NOT_IN_LIST when no id matches. The gallery
+	 * then opens on the first item, see getStartPosition.
+	 */
+	private int currentPosition = NOT_IN_LIST;
 
 	public HospitalChoiceView(BaseActivity ctx) {
 		context = ctx;
@@ -72,7 +108,7 @@
 		mData.addAll(HospitalManager.getInstance().getFrequentHospitalList());
 		Hospital currentHospital=HospitalManager.getInstance().getCurrentHospital();
 		// Hospitals are matched by id and the first match wins; for ids [A, B, C] with current B
-		// this gives 1.
+		// this gives 1, and with current D it stays NOT_IN_LIST.
 		for(int i=0;i<mData.size();i++){
 			if(mData.get(i).getHospitalId().equals(currentHospital.getHospitalId())){
 				currentPosition = i;
@@ -105,8 +141,10 @@
 		galleryAdapter = new PopHospitalChoiceAdapter(context, mData);
 		mGallery.setAdapter(galleryAdapter);
 		galleryAdapter.notifyDataSetChanged();
-		// Selection is set after the adapter so the gallery opens on the current hospital.
-		mGallery.setSelection(currentPosition);
+		// Selection is set after the adapter so the gallery opens on the current hospital, or on
+		// the first one when the current hospital is not in the list.
+		mGallery.setSelection(getStartPosition());
+		initIndicator();
 		pWindow = new PopupWindow(contentView);
 		pWindow.setFocusable(true);
 		// A focusable, outside-touchable popup with a non-null background is dismissed by the back
@@ -131,6 +169,61 @@
 		setMarginTop(true);
 	}
 
+	/**
+	 * Builds the dots and the caption and lays them over the bottom edge of the gallery. Their
+	 * state is filled in by showIndicator.
+	 */
+	private void initIndicator() {
+		// An empty list has no position to report.
+		if (mData.isEmpty())  return;
+		
+		int padding = DensityUtil.dip2px(context, 8);
+		indicatorView = new LinearLayout(context);
+		indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorView.setGravity(Gravity.CENTER_VERTICAL);
+		indicatorView.setPadding(padding, padding / 2, padding, padding / 2);
+		indicatorView.setBackgroundDrawable(createShape(INDICATOR_BACKGROUND, 12));
+		
+		if (mData.size() > 1 && mData.size() <= MAX_DOTS) {
+			dotRow = new LinearLayout(context);
+			dotRow.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < mData.size(); i++) {
+				addDot(i == currentPosition ? CURRENT_DOT_COLOR : Color.WHITE);
+			}
+			indicatorView.addView(dotRow);
+		}
+		
+		captionTV = new TextView(context);
+		captionTV.setTextColor(Color.WHITE);
+		captionTV.setTextSize(12);
+		captionTV.setSingleLine(true);
+		indicatorView.addView(captionTV);
+		
+		// Added last, so it is drawn above the gallery.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.hospital_gallery);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		((RelativeLayout) mGallery.getParent()).addView(indicatorView, lp);
+	}
+	
+	private void addDot(int color) {
+		int size = DensityUtil.dip2px(context, DOT_SIZE_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, 0, size, 0);
+		View dot = new View(context);
+		dot.setBackgroundDrawable(createShape(color, DOT_SIZE_DP));
+		dotRow.addView(dot, lp);
+	}
+	
+	private GradientDrawable createShape(int color, int radiusDp) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(DensityUtil.dip2px(context, radiusDp));
+		return shape;
+	}
+
 	private void listener() {
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -140,6 +233,7 @@
 				// The selected item is drawn at full size and every other visible child at 0.8
 				// scale.
 				galleryAdapter.setSlidePosition(position);
+				showIndicator(position);
 				// enlarge the selected item, shrink the others
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					View itemView = parent.getChildAt(i);
@@ -195,6 +289,20 @@
 			}
 		});
 		
+		if (indicatorView != null) {
+			indicatorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The gallery reports the new selection to onItemSelected, which refreshes
+					// the indicator.
+					mGallery.setSelection(currentPosition);
+				}
+			});
+			// Attaching a click listener makes the view clickable, so the first state is applied
+			// after it.
+			showIndicator(getStartPosition());
+		}
+		
 		moreHospitalIV.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -219,6 +327,37 @@
 	}
 	
 	/**
+	 * Position the gallery opens on: the current hospital, or the first item when it is not in the
+	 * list.
+	 */
+	private int getStartPosition() {
+		return Math.max(currentPosition, 0);
+	}
+	
+	/**
+	 * Brings the dots and the caption in line with the centred position.
+	 */
+	private void showIndicator(int position) {
+		if (indicatorView == null)  return;
+		
+		boolean canReturn = currentPosition != NOT_IN_LIST && position != currentPosition;
+		String caption = (position + 1) + "/" + mData.size();
+		if (position == currentPosition) {
+			caption += " 当前医院";
+		} else if (canReturn) {
+			caption += " 返回当前医院";
+		}
+		captionTV.setText(caption);
+		// While there is nothing to return to, touches fall through to the gallery below.
+		indicatorView.setClickable(canReturn);
+		
+		if (dotRow == null)  return;
+		for (int i = 0; i < dotRow.getChildCount(); i++) {
+			dotRow.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+		}
+	}
+	
+	/**
 	 * Run after changeHospital reports true; the body is empty and the method can be overridden.
 	 */
 	public void success(){
